Bean fields that hold a plain JSON value are only filled for a few types. A boolean, short, BigDecimal or enum field is handled as if its value were a nested JSON object, so it never receives the value. The same happens to a generic `T data` field when the requested type is something like Boolean or Integer. Such fields should get their value, so that simple response models work.

`setFieldValue` picks a way to read a value from the declared class of the field. String has its own branch, the branch just above it hands the field's class to `reader.readObject`, and lists go to `parseList`. Whatever is left falls into the final `else`, which always calls `parseObject`, either with `typeEx` for a type variable or with the field's own class. That suits nested beans, but a `boolean`, a `BigDecimal` or an enum also ends up there, although its JSON value is a bare literal and not an object with keys.

Take a bean with a `boolean vip` field and the input `{"vip":true,"name":"a"}`. Today the value `true` leads to `parseObject(boolean.class, reader, typeEx)`, which looks for an object where there is only a literal, so the setter never gets `true`. I also expect the failed attempt to leave the reader in a bad position for `name`, which makes this worse than one missing field, though that depends on fastjson's internals. With the new branch the call is `reader.readObject(boolean.class)`, the setter receives `true`, and the reader moves on past the value.

The type variable case has the same cause. For `T data` with `typeEx` equal to `Integer.class` and the input `{"data":7}`, the present line calls `parseObject(Integer.class, reader, null)`, and there is no object to walk. Checking `typeEx` before choosing the read gives `reader.readObject(Integer.class)`, so `data` becomes 7. A `typeEx` that is a bean class still goes to `parseObject` with null as its last argument, exactly as now.

I prefer one predicate, `isScalarType`, to a separate `else if` with a typed read per class, because both places need the same answer and fastjson already converts by class in the `readObject` call used a little above. Sending everything in the last `else` through `readObject` would be shorter, but it would also move nested beans off the reflective path and away from `typeEx`, which changes results nobody asked to change. The predicate lists the common types explicitly, since accepting every `Number` subclass would promise conversions fastjson may not have. Dates stay out on purpose: their wire format is a decision of its own. The predicate must also answer false for a null `typeEx`, so that a type variable without a supplied class keeps taking the path it takes now.

The new check sits after the String branch, so String fields declared as such keep `readString`, and the earlier branches still win for their own types. A JSON null for a primitive `boolean` cannot be passed to its setter, so the field should simply keep its default; what an unknown enum name gives is left to fastjson and probably varies by version. A test should pin a boolean, a `BigDecimal` and an enum field, each followed by another key to prove the reader stays in step, plus `T data` with `Integer.class`, with `String.class` and with a bean class.

@@ -17,6 +17,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,14 +105,23 @@
                 m.invoke(bean, reader.readObject(fieldType));
             } else if (fieldType == String.class) {
                 m.invoke(bean, reader.readString());
+            } else if (isScalarType(fieldType)) {
+                // The remaining plain values, such as boolean, BigDecimal and enums, are also
+                // converted by fastjson.
+                m.invoke(bean, reader.readObject(fieldType));
             } else if (List.class.isAssignableFrom(fieldType)) {
                 m.invoke(bean, parseList(f, reader, typeEx));
             } else {
                 // A field declared with a type variable, such as T data, is parsed as typeEx, and
-                // typeEx is not passed further down. An ordinary class field passes typeEx on to
-                // its own nested fields.
+                // typeEx is not passed further down. When typeEx is itself a plain value type, the
+                // value is read directly. An ordinary class field passes typeEx on to its own
+                // nested fields.
                 if (genericType instanceof TypeVariable) {
-                    m.invoke(bean, parseObject(typeEx, reader, null));
+                    if (isScalarType(typeEx)) {
+                        m.invoke(bean, reader.readObject(typeEx));
+                    } else {
+                        m.invoke(bean, parseObject(typeEx, reader, null));
+                    }
                 } else {
                     m.invoke(bean, parseObject(fieldType, reader, typeEx));
                 }
@@ -120,6 +131,19 @@
             // on with the next key.
             e.printStackTrace();
         }
+    }
+
+    // Tells whether a type is written in JSON as a single plain value and not as an object with
+    // keys. A null type is not scalar.
+    private static boolean isScalarType(Class<?> type) {
+        if (type == null) return false;
+        return type.isPrimitive() || type.isEnum()
+                || type == String.class
+                || type == Boolean.class || type == Character.class
+                || type == Byte.class || type == Short.class
+                || type == Integer.class || type == Long.class
+                || type == Float.class || type == Double.class
+                || type == BigDecimal.class || type == BigInteger.class;
     }
 
     public static<T> List<T> parseList(Field f, JSONReader reader, Class<T> type) {
